The hotkey buttons always round the remaining cooldown up to whole seconds. In the last second a potion or food slot shows "1" until it is usable again, even when only a fraction of a second is left. Players who time their next use closely cannot see how close the slot is. Each button should have an option, off by default, that shows the final second in tenths, so 0.4 seconds reads "0.4" instead of "1". Longer cooldowns and existing behaviour must stay exactly as they are today.

When a blueprint is bound, draw stores the cooldown it read in cooldownRemaining. Later in the same method, if that value is above zero, it is turned into text with (int)Math.ceil and drawn centred in white at double scale. The comment above that block states the rule: 2.1 shows "3" and 0.4 shows "1". Rounding up is the right choice for whole seconds, because the number never reaches 0 while the slot is still locked. The cost is that every value between 0 and 1 looks the same. A slot with 0.05 seconds left and one with 0.95 seconds left both show "1", and the player cannot tell them apart.

I want an opt-in switch on the button itself. The button already holds its own display state (baseColor, dimmedColor, cooldownRemaining), and the six panel buttons are built with the same constructor. An instance flag keeps the constructor signature unchanged, so the existing calls such as new ItemSlotButton(skin, context, HotkeySlot.HOTKEY_A, Color.LIME) behave as before. I will add a preciseCooldown field with a public setPreciseCooldown and isPreciseCooldown. The field is initialised to false next to this.cooldownRemaining = 0.0f, following the constructor's habit of spelling out starting values. Wiring the flag to a user setting is a job for the panel or the settings layer. The settings object reached through getSettings() is something this class only reads (getStackTextSize), and I will not invent a new getter on it.

I considered reading a new setting directly inside draw, the way getStackTextSize is read for the count text. I rejected that for two reasons. The class cannot assume such a setting exists, and it would tie this small display change to stored settings that saved data may depend on. A setter keeps the change local and lets a caller drive it however it likes.

The formatting moves out of draw into a private formatCooldown(float). That keeps draw's cooldown block about positioning and scale, and gives the rounding rule one place to live and one place to test. Outside the precise window the helper does exactly what the current lines do: Math.ceil, cast to int, then String.valueOf. With the flag off, or with a value at or above the threshold, the output is byte-for-byte the same as today.

The threshold is a private constant PRECISE_COOLDOWN_THRESHOLD of 1.0f, and the comparison is strictly less than. A value of exactly 1.0 still shows "1". Anything between zero and one switches to tenths. I chose one second because that is the only range where the current text is misleading. Above it, a whole-second countdown already separates 1.3 from 2.3.

For tenths I round up again, computing (int)Math.ceil(remaining * 10.0f). This keeps the same guarantee as the whole-second path: a running cooldown never shows "0.0". The text is built as tenths / 10 + "." + tenths % 10 rather than through String.format, so the decimal separator does not change with the default locale. Concretely, 0.4 gives 4 tenths and shows "0.4" where it shows "1" today. A remaining 0.96 gives 10 tenths and shows "1.0". A tiny 0.05 gives 1 tenth and shows "0.1". With the flag off, 0.4 still shows "1", and 2.1 shows "3" in both modes.

One edge is float precision. 0.4f multiplied by 10.0f lands on 4.0 in float arithmetic, so the ceil does not jump to 5. A value a hair above an exact tenth will round to the next tenth. That errs in the same direction as the existing rounding, so it is acceptable. The caller only enters this block when cooldownRemaining is above zero, so the helper never sees zero or a negative value.

Layout needs no change. The centring already measures the string through glyphLayout.setText before computing the x position, so a three-character "0.4" is centred by its real width just as "3" is. The scale save and restore around the cooldown text stays where it is.

The comment above the cooldown block becomes false with this change. I will rewrite it to say the number is rounded up by formatCooldown and that 0.4 shows "0.4" when precise display is on. The field gets a short doc comment saying it is off by default and only affects the last second. The setter's doc notes that it takes effect on the next draw, since draw formats every frame and nothing needs refreshing.

A test should exercise formatCooldown, or the setter through a drawn frame, with the flag both off and on. With the flag off, 0.4 and 0.96 both give "1" and 2.1 gives "3". With the flag on, 0.4 gives "0.4", 0.96 gives "1.0", 0.05 gives "0.1", 1.0 gives "1" and 2.1 still gives "3". A freshly built button should report isPreciseCooldown as false.

@@ -95,6 +95,16 @@
      * the value changes.
      */
     private float cooldownRemaining;
+    /**
+     * Cooldowns below this many seconds are drawn with one decimal place when precise cooldown
+     * display is switched on.
+     */
+    private static final float PRECISE_COOLDOWN_THRESHOLD = 1.0f;
+    /**
+     * When true, the last second of a cooldown is drawn in tenths instead of being rounded up to
+     * whole seconds; off by default.
+     */
+    private boolean preciseCooldown;
 
     public ItemSlotButton(Skin skin, final ClientGame game, final HotkeySlot hotkeySlot, Color color) {
         super(game, skin);
@@ -103,6 +113,7 @@
         this.baseColor = color;
         this.cooldownSystem = game.getGameSession().getSystem(BuffSystem.class);
         this.cooldownRemaining = 0.0f;
+        this.preciseCooldown = false;
         this.countFont = game.getAssetManager().getMapFont();
         this.glyphLayout = new GlyphLayout();
         this.setPressedColor(Color.GREEN);
@@ -292,11 +303,10 @@
             }
             this.countFont.getData().setScale(scaleX, scaleY);
         }
-        // The cooldown is centred, drawn white at double scale and rounded up, so 2.1 shows "3"
-        // and 0.4 shows "1".
+        // The cooldown is centred and drawn white at double scale; formatCooldown rounds it up,
+        // so 2.1 shows "3", and 0.4 shows "1", or "0.4" when precise cooldown display is on.
         if (this.cooldownRemaining > 0.0f) {
-            int roundedValue = (int)Math.ceil(this.cooldownRemaining);
-            String valueString = String.valueOf(roundedValue);
+            String valueString = this.formatCooldown(this.cooldownRemaining);
             float oldScaleX = this.countFont.getScaleX();
             float oldScaleY = this.countFont.getScaleY();
             this.countFont.getData().setScale(2.0f, 2.0f);
@@ -305,6 +315,22 @@
             this.countFont.draw(batch, valueString, x + width / 2.0f - this.glyphLayout.width / 2.0f - 2.0f, y + height / 2.0f + this.glyphLayout.height / 2.0f);
             this.countFont.getData().setScale(oldScaleX, oldScaleY);
         }
+    }
+
+    /**
+     * Turns a positive cooldown into the text drawn over the icon. Whole seconds are rounded up;
+     * with precise display on, values below the threshold are rounded up to the next tenth so a
+     * running cooldown never reads "0.0".
+     */
+    private String formatCooldown(float remaining) {
+        if (this.preciseCooldown && remaining < PRECISE_COOLDOWN_THRESHOLD) {
+            // Tenths are built by hand rather than through String.format so the decimal point
+            // does not depend on the default locale.
+            int tenths = (int)Math.ceil(remaining * 10.0f);
+            return tenths / 10 + "." + tenths % 10;
+        }
+        int roundedValue = (int)Math.ceil(remaining);
+        return String.valueOf(roundedValue);
     }
 
     /**
@@ -346,4 +372,15 @@
     public ItemBlueprint getBlueprint() {
         return this.blueprint;
     }
+
+    /**
+     * Switches the precise cooldown display on or off; it takes effect on the next draw.
+     */
+    public void setPreciseCooldown(boolean preciseCooldown) {
+        this.preciseCooldown = preciseCooldown;
+    }
+
+    public boolean isPreciseCooldown() {
+        return this.preciseCooldown;
+    }
 }
